On the server side a trait can only grow. Attributes, commands and states can be added, but nothing can be withdrawn when a provider stops offering one, and the trait's contents cannot be swapped when the provider reconfigures. Parceling also locks each list on its own, so a trait sent to a client can mix lists from before and after a concurrent change. We need three things: removal of single entries by id, replacement of all three lists as one step, and parceling that always reflects a single moment of the trait. The parcel layout must stay the same.

Today TraitImpl keeps three lists, attributes, commands and states, each guarded by synchronizing on the list itself. The getters copy a list into an array under its lock. The lookups scan under the same lock and return the first element whose id equals the argument. The add methods append under the lock. writeToParcel writes the id and the serviceInfo, then enters three separate synchronized blocks, one per list. Its own comment admits that the parcel holds a consistent copy of each list but not one snapshot of the whole trait.

Two gaps come out of this. The first is that the mutation API only appends: addAttribute, addCommand and addState. Once something is in a trait it stays there. A provider that drops a command has no way to say so, and the trait keeps advertising it to every client that receives it over the binder. TraitParser builds traits with the server-side constructor and hands them out as arrays, which is probably where such updates would start.

The second gap is that the three-lock design cannot support any update that touches more than one list. Say a trait has attribute "volume" and command "setVolume", and a provider adds attribute "mute" and command "toggleMute". Under the present lines a thread parceling the trait can take the attributes lock first and write only "volume". The other thread then adds both entries, and the parcel thread writes commands with "setVolume" and "toggleMute". The client gets a command whose attribute does not exist. Nothing in the present code can prevent this, because no lock covers more than one list.

So I will put all three lists under one lock object, a private final Object lock. Every getter, lookup and add then synchronizes on it instead of on its own list. The rule stays simple: any access to any of the three lists goes through that one monitor. The class comment above the fields currently says each list has its own lock, and it has to say the opposite once the change is made.

The alternative the code itself suggests is to keep the per-list locks and have writeToParcel take all three nested in a fixed order. That would fix the parcel, but an update that touches two lists would also need to take several locks in the same order. Every new method would have to get that order right, and a lookup in one list would still be free to run between the two halves of an update. One monitor costs a little contention between readers of different lists, but these lists are small and the copies are short, so I do not think that contention matters. In exchange, deadlock by lock ordering becomes impossible.

With one lock, writeToParcel becomes a single synchronized block around the three writeTypedList calls. The order stays attributes, commands, states, after the id and the serviceInfo, so the layout the parcel constructor reads is unchanged. Clients on the other side of the binder, including the createTypedArray(TraitImpl.CREATOR) calls in the service stub, read exactly what they read today. The comment in writeToParcel that describes the split snapshot is no longer true, and I will reword it to say that the whole trait is written as one snapshot.

Removal comes as removeAttribute, removeCommand and removeState, each taking an id and returning the removed element, or null if nothing matched. The return types are the concrete AttributeImpl, CommandImpl and StateImpl, because the server side works with those types and may want to reuse or inspect the removed object. Each one walks its list by index under the lock and removes the first element whose getId() equals the argument. That is deliberately the same element the matching lookup would return: the lookups already document that the first match wins when ids repeat. Removing by index avoids needing an Iterator import, and the list is not structurally changed during the walk except at the point where we return.

Duplicates need a decision. If a provider added "volume" twice, one removeAttribute("volume") removes only the first copy, and getAttribute("volume") afterwards returns the second. I keep that behaviour instead of removing every match. It mirrors the lookup, and it keeps one call paired with one earlier add, which is easier to reason about on the server side. A null id behaves like it does in the lookups: equals(null) is false for every element, so nothing is removed and null comes back.

Replacing a trait's contents wholesale is the case that really needs one lock, so I add replaceContents taking the three new lists. It clears and refills all three lists inside a single synchronized block. A concurrent getter, lookup or parcel sees either the complete old trait or the complete new one. One subtlety: if I called clear() and then addAll(attributes) with a null list, the NullPointerException would leave the trait half emptied. To avoid that, the method copies all three arguments into fresh ArrayLists before taking the lock. A null argument then fails before anything is touched, and the trait keeps its old contents. Copying outside the lock also keeps the critical section short, and later changes the caller makes to its own lists no longer reach the trait.

The parcel constructor fills the lists without taking the lock. That is still fine: it runs before the object is published, and the fields are final, so other threads see the fully built lists. I leave it alone. isAvailable, getId and getServiceInfo do not touch the lists and stay as they are.

For the earlier example under the new lines: the parcel thread takes the lock and writes all three lists in one go. If the provider uses replaceContents to bring in "mute" and "toggleMute" together, the parcel holds either neither entry or both. If the provider still uses two separate add calls, a parcel can fall between those calls. Even then it reflects one real moment of the trait, not two different moments stitched together, and providers that want the pair to be atomic have replaceContents. For removal, on a trait holding attribute "volume", removeAttribute("volume") returns that AttributeImpl and getAttributes() is then empty. A second removeAttribute("volume") returns null and changes nothing. Today neither call is possible at all.

Tests should pin down the following. Removal returns the removed element and null on a miss or a null id. With duplicate ids only the first one goes. replaceContents with a null argument throws and leaves the old lists intact. A trait written to a parcel and read back through CREATOR has the same ids in the same order as before. A concurrency test that loops replaceContents between two known configurations while another thread parcels and unparcels should never see attributes from one configuration paired with commands from the other.

Nothing under uses calls the per-list locks directly, since the lists are private, so switching to one monitor breaks no caller. The public signatures of the existing getters, lookups and add methods are unchanged. The new methods are purely additive, and the wire format is untouched.

@@ -15,10 +15,12 @@
  */
 public class TraitImpl implements Trait, Parcelable {
     /**
-     * Each list below has its own lock. Getters return array copies, and lookups scan under that
-     * list's lock.
+     * All three lists below share one lock. Getters return array copies, lookups and removals scan
+     * under that lock, and parceling writes the whole trait under it, so no reader ever sees a
+     * trait half way through a replacement of its contents.
      */
     private final String id;
+    private final Object lock = new Object();
     private final List<AttributeImpl> attributes = new ArrayList<>();
     private final List<CommandImpl> commands = new ArrayList<>();
     private final List<StateImpl> states = new ArrayList<>();
@@ -73,7 +75,7 @@
      */
     @Override
     public Attribute[] getAttributes() {
-        synchronized (this.attributes) {
+        synchronized (this.lock) {
             return this.attributes.toArray(new Attribute[0]);
         }
     }
@@ -87,7 +89,7 @@
      */
     @Override
     public Attribute getAttribute(String id) {
-        synchronized (this.attributes) {
+        synchronized (this.lock) {
             if (!this.attributes.isEmpty()) {
                 for (Attribute attribute : this.attributes) {
                     // The first match wins when ids repeat, and a null id finds nothing.
@@ -106,19 +108,38 @@
      * @param attribute the attribute to add
      */
     public void addAttribute(AttributeImpl attribute){
-        synchronized (this.attributes) {
+        synchronized (this.lock) {
             this.attributes.add(attribute);
         }
     }
 
     /**
+     * Remove an attribute from the trait by its ID (available in server side).
+     *
+     * @param id the attribute ID
+     * @return the removed attribute, null if not found
+     */
+    public AttributeImpl removeAttribute(String id) {
+        synchronized (this.lock) {
+            for (int i = 0; i < this.attributes.size(); i++) {
+                // Only the first match is removed, the same one getAttribute would return, and a
+                // null id removes nothing.
+                if (this.attributes.get(i).getId().equals(id)) {
+                    return this.attributes.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get all commands for this trait.
      *
      * @return the array of commands
      */
     @Override
     public Command[] getCommands() {
-        synchronized (this.commands) {
+        synchronized (this.lock) {
             return this.commands.toArray(new Command[0]);
         }
     }
@@ -131,7 +152,7 @@
      */
     @Override
     public Command getCommand(String id) {
-        synchronized (this.commands) {
+        synchronized (this.lock) {
             if (!this.commands.isEmpty()) {
                 for (Command command : this.commands) {
                     // The first match wins when ids repeat, and a null id finds nothing.
@@ -150,19 +171,38 @@
      * @param command the command to add
      */
     public void addCommand(CommandImpl command){
-        synchronized (this.commands) {
+        synchronized (this.lock) {
             this.commands.add(command);
         }
     }
 
     /**
+     * Remove a command from the trait by its ID (available in server side).
+     *
+     * @param id the command ID
+     * @return the removed command, null if not found
+     */
+    public CommandImpl removeCommand(String id) {
+        synchronized (this.lock) {
+            for (int i = 0; i < this.commands.size(); i++) {
+                // Only the first match is removed, the same one getCommand would return, and a
+                // null id removes nothing.
+                if (this.commands.get(i).getId().equals(id)) {
+                    return this.commands.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get all states for this trait.
      *
      * @return the array if states
      */
     @Override
     public State[] getStates() {
-        synchronized (this.states) {
+        synchronized (this.lock) {
             return states.toArray(new State[0]);
         }
     }
@@ -175,7 +215,7 @@
      */
     @Override
     public State getState(String id) {
-        synchronized (this.states) {
+        synchronized (this.lock) {
             if (!this.states.isEmpty()) {
                 for (State state : this.states) {
                     // The first match wins when ids repeat, and a null id finds nothing.
@@ -202,8 +242,52 @@
      * @param state the state to add
      */
     public void addState(StateImpl state) {
-        synchronized (this.states) {
+        synchronized (this.lock) {
             this.states.add(state);
+        }
+    }
+
+    /**
+     * Remove a state from the trait by its ID (available in server side).
+     *
+     * @param id the state ID
+     * @return the removed state, null if not found
+     */
+    public StateImpl removeState(String id) {
+        synchronized (this.lock) {
+            for (int i = 0; i < this.states.size(); i++) {
+                // Only the first match is removed, the same one getState would return, and a
+                // null id removes nothing.
+                if (this.states.get(i).getId().equals(id)) {
+                    return this.states.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replace all attributes, commands and states of the trait in one step (available in server
+     * side). Getters, lookups and parceling see either the old contents or the new ones, never a
+     * mix of both.
+     *
+     * @param attributes the new attributes
+     * @param commands the new commands
+     * @param states the new states
+     */
+    public void replaceContents(List<AttributeImpl> attributes, List<CommandImpl> commands,
+            List<StateImpl> states) {
+        // Copied before taking the lock, so a null list fails here and leaves the trait untouched.
+        List<AttributeImpl> newAttributes = new ArrayList<>(attributes);
+        List<CommandImpl> newCommands = new ArrayList<>(commands);
+        List<StateImpl> newStates = new ArrayList<>(states);
+        synchronized (this.lock) {
+            this.attributes.clear();
+            this.attributes.addAll(newAttributes);
+            this.commands.clear();
+            this.commands.addAll(newCommands);
+            this.states.clear();
+            this.states.addAll(newStates);
         }
     }
 
@@ -218,16 +302,11 @@
         // Written right after the id and before the lists, matching the read order of the parcel
         // constructor.
         dest.writeParcelable(this.serviceInfo, flags);
-        // Each list is locked on its own, so the parcel holds a consistent copy of each list but
-        // not one snapshot of the whole trait. An add on another thread can fall between two of
-        // these blocks.
-        synchronized (this.attributes) {
+        // All three lists are written under the one lock, so the parcel holds a single snapshot of
+        // the whole trait. No add, remove or replace on another thread can fall between them.
+        synchronized (this.lock) {
             dest.writeTypedList(this.attributes);
-        }
-        synchronized (this.commands) {
             dest.writeTypedList(this.commands);
-        }
-        synchronized (this.states) {
             dest.writeTypedList(this.states);
         }
     }
